The code that fills a product row's holder looks up related views in scattered places. The shop address is found far from the shop icon and location area, the comment text is found far from its layout, and the recommendation icon is separated from the other recommendation views. This makes it hard to check that every part of a row is fully wired, and easy to miss a view when the row changes. Please make each part of the row readable and checkable in one place. Every holder field must keep the view it gets today, with no visible change to the list.

The holder is filled by one long run of findViewById calls on convertView, and the sequence doesn't follow the parts of the row. After originalPrice comes shopAddress, then productComment, then three of the recommendation views, then the product image. The fourth recommendation view, moreRecommendIcon, only turns up after imageLoading, directly before the shop icon lookups. The layout that goes with the comment text is the last lookup before the return.

I find no wrong id or wrong cast in these assignments, so I'm not claiming a functional defect. The weakness is that a mistake here would be hard to see. A forgotten assignment leaves a holder field at its default, and nothing in this sequence would reveal it. To answer a simple question such as whether all the shop views are wired, I have to read past comment, recommendation and image lookups and remember that the address was near the start.

I want the two larger groups to have their own methods. The recommendation group has four views: recommendEllipsis, productRecommend, moreRecommendLayout and moreRecommendIcon. The shop group has five: shopIcon, shopIconProgress, shopIconLayout, shopAddress and locationLayout. I put the address with the location area because the names suggest they describe the same thing; whether one view is nested in the other depends on the row layout, and the lookup doesn't care, since each one still starts from the whole row.

The comment pair doesn't need a method. Two assignments next to each other already read as a unit, so productComment moves down beside commentLayout, just before the return. Likewise the product's own image and group icon stay in the main sequence, because they belong to the product itself and a further method for them would only add indirection.

One alternative is a small generic finder that hides the TextView and ImageView casts. It would shorten the lines, but it would leave the scattering untouched, which is the actual problem, and it would replace explicit casts with an unchecked one. Another is to have the holder look up its own views. ProductViewHolder belongs to OrderStreetFragment, so that would spread a local tidy-up into the fragment for little gain. Private static methods taking the holder and the row are enough, as they need no adapter state.

Reordering the lookups is safe because findViewById only searches the view tree and none of these assignments reads a field set by another. Take a row containing a TextView with the id text_shop_address. Under the present lines holder.shopAddress receives that TextView right after originalPrice is set. Under the new lines it receives the same TextView from the same convertView, only later, inside fillShopViews. Both versions finish before the holder is returned, so whoever receives it gets the same contents.

The same holds for less happy inputs. If a row has no view with the id img_more_recommend, the present assignment stores null in holder.moreRecommendIcon, and fillRecommendViews stores null there too. I'm deliberately not adding a check: the binder may tolerate an absent view, and rejecting such a row would change behaviour. If text_shop_address named something other than a TextView, the cast would still fail with a ClassCastException while the holder is being filled. With several faults in one layout, a different one could surface first, which only matters for a row that is already broken.

Nothing outside needs to follow. OrderStreetFragment constructs ProductListView with itself and its activity as the leading arguments, and neither that construction nor any holder field name is affected. The new methods are private, so they add nothing other code could come to depend on. The short comment on each says which part of the row it covers, so that the next view added for the shop or the recommendation has an obvious home.

The main risk in moving assignments around is losing one or pairing a field with the wrong id, so that is what a test should pin down. It would inflate the row layout, obtain a holder, and compare each field with the view found under its expected id. The moved fields deserve most attention: the four recommendation fields, the five shop fields and productComment. It would also be worth asserting that a row without img_more_recommend still yields a holder with that field null, since that records the decision not to become stricter.

@@ -39,37 +39,47 @@
 				.findViewById(R.id.text_product_price);
 		holder.originalPrice = (TextView) convertView
 				.findViewById(R.id.text_product_original_price);
-		holder.shopAddress = (TextView) convertView
-				.findViewById(R.id.text_shop_address);
+		fillRecommendViews(holder, convertView);
+		holder.productImage = (ImageView) convertView
+				.findViewById(R.id.image_product);
+		holder.imageLoading = convertView.findViewById(R.id.image_loading);
+		
+		fillShopViews(holder, convertView);
+		holder.groupIcon = convertView
+				.findViewById(R.id.img_product_group);
 		holder.productComment = (TextView) convertView
 				.findViewById(R.id.text_product_comment);
+		holder.commentLayout = convertView
+				.findViewById(R.id.lay_comment);
+		return holder;
+	}
 
+	// Recommendation part of the row: the text, its ellipsis and the "more" area.
+	private static void fillRecommendViews(
+			OrderStreetFragment.ProductViewHolder holder, View convertView) {
 		holder.recommendEllipsis = (TextView) convertView
 				.findViewById(R.id.text_product_recommend_ellipsis);
 		holder.productRecommend = (TextView) convertView
 				.findViewById(R.id.text_product_recommend);
 		holder.moreRecommendLayout = convertView
 				.findViewById(R.id.lay_more_recommend);
-		holder.productImage = (ImageView) convertView
-				.findViewById(R.id.image_product);
-		holder.imageLoading = convertView.findViewById(R.id.image_loading);
-		
 		holder.moreRecommendIcon = convertView
 				.findViewById(R.id.img_more_recommend);
+	}
 
+	// Shop part of the row: the icon with its progress bar, the address and the location area.
+	private static void fillShopViews(
+			OrderStreetFragment.ProductViewHolder holder, View convertView) {
 		holder.shopIcon = (ImageView) convertView
 				.findViewById(R.id.image_shop_icon);
 		holder.shopIconProgress = convertView
 				.findViewById(R.id.shop_icon_progress_bar);
 		holder.shopIconLayout = convertView
 				.findViewById(R.id.lay_shop_icon);
+		holder.shopAddress = (TextView) convertView
+				.findViewById(R.id.text_shop_address);
 		holder.locationLayout = convertView
 				.findViewById(R.id.lay_location_info);
-		holder.groupIcon = convertView
-				.findViewById(R.id.img_product_group);
-		holder.commentLayout = convertView
-				.findViewById(R.id.lay_comment);
-		return holder;
 	}
 
 }
